A lab request that has been read from the database and then edited keeps no trace of what was edited. Each setter overwrites the value from the row, so code that saves a request cannot tell an untouched one from a modified one, nor which fields differ, and a cancelled edit needs a fresh read. A request should be able to say whether and where its content differs from what was loaded, give the earlier values, go back to them, and take its current state as saved. The id and last edited stamp do not count as content. Existing getters, setters and the serialized form stay as they are.

The setters for the patient, the professional, the entry time, the file name, the lab number and the note all do the same thing: they assign the argument to the field and return. Once setNote has run, the value that came from lr_note is gone. The object is a picture of a row only until the first setter call, and after that nothing in it says whether it still matches the row.

That matters to whatever saves these requests. With the present lines a save has to write every field each time, or read the row again to compare, or trust a flag kept somewhere else. A screen that lets someone cancel an edit has the same difficulty, because the only source for the old values is another query. I want the row object to carry this knowledge, since it is the one place where every modification passes through.

The approach is to remember, per field, the value it had before the first modification. Each content setter reports the current and the incoming value to one private method, recordChange, just before assigning. That method stores the current value under the field's key if the two differ. If the field is already recorded, it keeps the first stored value, because that is the one from the row and not an intermediate one.

A plain boolean set by the setters would be shorter, but it answers only one of the questions and it gets a common case wrong: a form that writes all its values back marks the request as modified even if nobody typed anything. Keeping a complete second copy of the request and comparing on demand would also work, but it doubles the memory for every row in a list, including the ones that are only displayed. Storing old values only when something differs costs an untouched request one null reference.

Take a row whose lr_note is "fasting". Today setNote("fasting, repeat") followed by setNote("fasting") leaves the note at "fasting" and no sign that anything happened in between. With the new lines the first call stores "fasting" as the original under Field.NOTE, and hasChanges() returns true. The second call finds the field recorded, sees that the incoming value equals the original, and drops the entry, so hasChanges() returns false again.

The comparison uses Objects.equals and not ==. The entry time is a boxed Long, so a form that hands back 1700000000000L in a new box must not count as a modification, and reference comparison would say that it does. Null needs no special branch either: a lab number going from null to "A12" is recorded with null as its original. The map accepts null values, and containsKey separates "recorded as null" from "not recorded". An empty string and null remain different values, which is right for columns read with getString.

The nested file name deserves more thought. It is an object with state of its own, and what I track here is which file name the request refers to. Replacing it by one that equals it is no change, and its equality is probably based on the id, as is usual for these row objects; that still has to be checked. Modifying the same LabFileName in place does not show up on the request, and the comment on the enum says so.

I leave two properties out. The id identifies the row, and lastEdited is a stamp about the row; neither is something that a user edits as content. If they were included, giving a new request its key or refreshing the stamp after a save would make it look modified again. Their setters therefore get no recording, and the Field enum simply has no constants for them.

Loading needs one more step. getFromResultSet fills the object through the same setters, so every column that is not null would be recorded as a change from null. Calling acceptChanges() after the last setter clears that, and a freshly read request reports nothing. A request created with the constructor and filled by hand has no row behind it, so each value set on it counts as a change from null, which is a sensible answer for something not yet inserted. Any other code that fills a request from storage through the setters has to call acceptChanges() itself, and so does code that has just saved one, if it wants a clean state afterwards.

For reading the state, changedFields() returns a fresh set, so a caller can keep or alter it without touching the request. originalValue(field) gives the recorded value if there is one and the current value otherwise, which makes it usable for every field without asking first. That fallback also makes revertChanges() simple: it assigns each field its original value directly, bypassing the setters, and clears the record at the end. The clearing has to come last, because originalValue relies on the record while the fields are being restored.

The class may be handled by something that looks at bean properties, for example to produce JSON, and an additional getter would then appear in the output. I avoid that by giving the new methods names without a get or is prefix. It is a small departure from the style of the class, but it keeps existing consumers from receiving a property that they do not know.

Serialization is the other compatibility point. The record is held in a transient field, so the written form does not gain a member and streams from before still read as they do. The price is that a deserialized request starts with its current values as the baseline and its pending changes are not remembered. The field is then null, and this is the same state as after acceptChanges(), so every method already has to cope with it. Building the map lazily is what makes both cases one.

For callers that ignore all this, nothing changes: the setters keep their signatures and still assign exactly what they are given, and the getters return it. The additional work per call is one comparison and, for a modified field, one map entry. During loading a map is created and then discarded per row. I accept that small cost so that the load goes on using the ordinary setters and no second way of filling the object appears.

Tests should pin down that a request from getFromResultSet reports no changes even with every column filled, that two successive modifications of the note keep the first original, and that setting the original back clears the field. They should also cover a null original for the lab number, the unchanged answer for an equal but distinct Long, a revert that restores several fields at once, and setId and setLastEdited leaving the report empty. A round trip through serialization should keep the values and report no changes.

@@ -2,7 +2,9 @@
  * Lab request row object filled from a joined JDBC row by getFromResultSet, which also builds the
  * nested LabFileName from the same row. equals returns true only when both ids are non-null and
  * equal. hashCode is derived from the class name and id, cached in a field, and recomputed after
- * setId clears the cache.
+ * setId clears the cache. The setters of the content fields remember the value each field had
+ * before it was first changed, so a request can tell which fields differ from the row it was read
+ * from, and go back to those values.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * LabRequest Object.
@@ -40,6 +47,26 @@
   private Long lastEdited;
 
   /**
+   * Content fields whose changes are tracked. The id and the last edited stamp describe the row
+   * itself and are left out. LAB_FILE_NAME covers only which file name the request refers to, not
+   * changes made inside that object.
+   */
+  public enum Field {
+    ID_PATIENT_ANCHOR,
+    ID_PROFESSIONNAL_ANCHOR,
+    ENTRY_DATETIME,
+    LAB_FILE_NAME,
+    LAB_NO,
+    NOTE
+  }
+
+  /**
+   * Values of the changed fields before their first change; null while nothing has changed.
+   * Transient, so a deserialized request starts with its current values as the original ones.
+   */
+  private transient Map<Field, Object> originalValues;
+
+  /**
    *  Default Constructor
    */
   public LabRequest() {
@@ -61,6 +88,7 @@
   }
 
   public void setIdPatientAnchor(java.lang.Integer idPatientAnchor) {
+    recordChange(Field.ID_PATIENT_ANCHOR, this.idPatientAnchor, idPatientAnchor);
     this.idPatientAnchor = idPatientAnchor;
   }
 
@@ -70,6 +98,8 @@
 
   public void setIdProfessionnalAnchor(
       java.lang.Integer idProfessionnalAnchor) {
+    recordChange(Field.ID_PROFESSIONNAL_ANCHOR, this.idProfessionnalAnchor,
+        idProfessionnalAnchor);
     this.idProfessionnalAnchor = idProfessionnalAnchor;
   }
 
@@ -78,6 +108,7 @@
   }
 
   public void setEntryDatetime(java.lang.Long entryDatetime) {
+    recordChange(Field.ENTRY_DATETIME, this.entryDatetime, entryDatetime);
     this.entryDatetime = entryDatetime;
   }
 
@@ -140,6 +171,7 @@
   }
 
   public void setLabFileName(LabFileName labFileName) {
+    recordChange(Field.LAB_FILE_NAME, this.labFileName, labFileName);
     this.labFileName = labFileName;
   }
 
@@ -148,6 +180,7 @@
   }
 
   public void setLabNo(String labNo) {
+    recordChange(Field.LAB_NO, this.labNo, labNo);
     this.labNo = labNo;
   }
 
@@ -164,7 +197,91 @@
   }
 
   public final void setNote(String note) {
+    recordChange(Field.NOTE, this.note, note);
     this.note = note;
+  }
+
+  /**
+   * Tells whether any content field differs from its original value.
+   */
+  public boolean hasChanges() {
+    return null != originalValues && !originalValues.isEmpty();
+  }
+
+  /**
+   * Returns the content fields that differ from their original value, as a new set.
+   */
+  public Set<Field> changedFields() {
+    Set<Field> fields = EnumSet.noneOf(Field.class);
+    if (null != originalValues) {
+      fields.addAll(originalValues.keySet());
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the value the field had before it was changed, or its current value if it has not
+   * been changed.
+   */
+  public Object originalValue(Field field) {
+    if (null != originalValues && originalValues.containsKey(field)) {
+      return originalValues.get(field);
+    }
+
+    switch (field) {
+      case ID_PATIENT_ANCHOR:
+        return idPatientAnchor;
+      case ID_PROFESSIONNAL_ANCHOR:
+        return idProfessionnalAnchor;
+      case ENTRY_DATETIME:
+        return entryDatetime;
+      case LAB_FILE_NAME:
+        return labFileName;
+      case LAB_NO:
+        return labNo;
+      case NOTE:
+        return note;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Takes the current values as the original ones, for use once the request has been saved.
+   */
+  public void acceptChanges() {
+    this.originalValues = null;
+  }
+
+  /**
+   * Puts every changed content field back to its original value.
+   */
+  public void revertChanges() {
+    this.idPatientAnchor = (Integer) originalValue(Field.ID_PATIENT_ANCHOR);
+    this.idProfessionnalAnchor = (Integer) originalValue(Field.ID_PROFESSIONNAL_ANCHOR);
+    this.entryDatetime = (Long) originalValue(Field.ENTRY_DATETIME);
+    this.labFileName = (LabFileName) originalValue(Field.LAB_FILE_NAME);
+    this.labNo = (String) originalValue(Field.LAB_NO);
+    this.note = (String) originalValue(Field.NOTE);
+    // Cleared last: originalValue reads the recorded values above.
+    acceptChanges();
+  }
+
+  private void recordChange(Field field, Object current, Object next) {
+    if (null != originalValues && originalValues.containsKey(field)) {
+      // The first recorded value is kept, and dropped once the field is set back to it.
+      if (Objects.equals(originalValues.get(field), next)) {
+        originalValues.remove(field);
+      }
+      return;
+    }
+
+    if (!Objects.equals(current, next)) {
+      if (null == originalValues) {
+        originalValues = new EnumMap<Field, Object>(Field.class);
+      }
+      originalValues.put(field, current);
+    }
   }
 
   public static LabRequest getFromResultSet(ResultSet rs) throws SQLException {
@@ -182,6 +299,8 @@
     r.setLabNo(rs.getString("lab_no"));
     r.setNote(rs.getString("lr_note"));
     r.setLastEdited(SqlUtil.getLong(rs, "last_edited"));
+    // The setters above recorded the loaded values as changes; the row is the starting point.
+    r.acceptChanges();
     return r;
   }
 
